Rectangle values that arrive as JSON objects with left, top, right and bottom members are not read today. Only a four-number array is understood; an object logs a stack trace and leaves the rectangle null. Reading should accept both shapes for OFDRectF and Android RectF, so such data keeps its geometry. Writing should stay a four-number array.

Both rectangle deserializers do the same thing. They turn the element back into text and pass it to fromJsonArray as Float[]. Then they take indices 0 to 3 as left, top, right and bottom. When the element is an object, Gson's array parse fails inside fromJsonArray. That exception is caught and printed, the helper returns null, and the adapter returns null. The enclosing object is still built, but its rectangle field ends up null. An object with left, top, right and bottom members is probably what reflective Gson produces for these classes, because both have public float fields with those names. The serializers already read those fields through src.left and so on. So rectangle data written by anything other than this instance's adapter cannot be read back.

I want to put the format decision in one private static helper that both adapters call. It returns the four values in left, top, right, bottom order. If the element is an object, it reads the four named members. Otherwise it keeps today's path unchanged: fromJsonArray, the null check, then indices 0 to 3. Each adapter then builds its own type from the result. This also removes the copied block the two adapters share today. I thought about handling the object form in only one adapter, or registering a second deserializer. Neither is as good: the two types share the same layout, and the helper keeps them in step. Serialization stays as it is, so anything that reads saved JSON still gets the four-number array.

For a member that is absent or JSON null, I use 0. That matches what a reflective read does with a missing primitive float field, and it avoids a NullPointerException from calling getAsFloat on the null that get(name) returns. A member that is not a number, such as "abc", makes getAsFloat throw. The exception leaves the adapter, and the enclosing fromJson or fromJsonArray catch turns the whole input into null. Array input behaves exactly as before: short arrays still throw from get, and unparsable text still gives null. JSON null never reaches the deserializer, because Gson handles it first. I also need to update the class comments that describe only the array layout. The two public adapter classes keep their names and signatures.

Take a field holding {"left":10,"top":20,"right":110,"bottom":220}. Today it prints an "Expected BEGIN_ARRAY" trace and the field is null. With the helper it becomes a rectangle with left 10, top 20, right 110 and bottom 220. [10,20,110,220] gives the same rectangle both before and after. {"left":5} gives 5, 0, 0, 0 instead of null.

A test should parse a holder object through fromJson in three cases: one with the array form, one with the object form, and one with a partial object. It should check the four values each time. It should also confirm that toJson of an OFDRectF still writes a four-element array. Finally, a non-numeric member should make the whole parse return null.

@@ -195,22 +195,44 @@
     }
 
     /**
-     * Converts OFDRectF to and from a four-number JSON array in left, top, right, bottom order.
+     * Reads rectangle values in left, top, right, bottom order from either a four-number array or
+     * an object with left, top, right and bottom members. A member that is absent or JSON null
+     * reads as 0. Returns null when the array text cannot be parsed.
+     */
+    private static float[] readRectValues(JsonElement json) {
+        if (json.isJsonObject()) {
+            return new float[]{
+                    readRectMember(json, "left"),
+                    readRectMember(json, "top"),
+                    readRectMember(json, "right"),
+                    readRectMember(json, "bottom")
+            };
+        }
+        // Re-parses the element text as Float[]; for [10, 20, 110, 220] this gives left 10,
+        // top 20, right 110, bottom 220. An array with fewer than four numbers throws from
+        // get, and the enclosing parse helper then returns null for the whole input.
+        List<Float> data = fromJsonArray(json.toString(), Float[].class);
+        if (data == null) return null;
+        return new float[]{data.get(0), data.get(1), data.get(2), data.get(3)};
+    }
+
+    private static float readRectMember(JsonElement json, String name) {
+        JsonElement member = json.getAsJsonObject().get(name);
+        if (member == null || member.isJsonNull()) return 0f;
+        return member.getAsFloat();
+    }
+
+    /**
+     * Writes OFDRectF as a four-number JSON array in left, top, right, bottom order, and reads
+     * either that array or an object with left, top, right and bottom members.
      */
     public static class OFDRectFAdapter implements JsonSerializer<OFDRectF>,JsonDeserializer<OFDRectF> {
 
         @Override
         public OFDRectF deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Re-parses the element text as Float[]; for [10, 20, 110, 220] this gives left 10,
-            // top 20, right 110, bottom 220. An array with fewer than four numbers throws from
-            // get, and the enclosing parse helper then returns null for the whole input.
-            List<Float> data = fromJsonArray(json.toString(), Float[].class);
-            if (data == null) return null;
-            float left = data.get(0);
-            float top = data.get(1);
-            float right = data.get(2);
-            float bottom = data.get(3);
-            return new OFDRectF(left, top, right, bottom);
+            float[] values = readRectValues(json);
+            if (values == null) return null;
+            return new OFDRectF(values[0], values[1], values[2], values[3]);
         }
 
         @Override
@@ -228,19 +250,16 @@
     }
 
     /**
-     * Uses the same four-number array layout as OFDRectFAdapter, applied to Android's RectF.
+     * Uses the same array layout and accepted input shapes as OFDRectFAdapter, applied to
+     * Android's RectF.
      */
     public static class RectFAdapter implements JsonSerializer<RectF>, JsonDeserializer<RectF> {
 
         @Override
         public RectF deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            List<Float> data = fromJsonArray(json.toString(), Float[].class);
-            if (data == null) return null;
-            float left = data.get(0);
-            float top = data.get(1);
-            float right = data.get(2);
-            float bottom = data.get(3);
-            return new RectF(left, top, right, bottom);
+            float[] values = readRectValues(json);
+            if (values == null) return null;
+            return new RectF(values[0], values[1], values[2], values[3]);
         }
 
         @Override
